Pull-to-refresh on the category page does not really refresh anything. Each row reads the disk cache first, and once a row has shown a result, every later result for it is ignored until the view is rebuilt. Pulling down therefore replays cached data, and the spinner stops as soon as the first row of any category answers. When the user pulls, every row should be fetched fresh from the network, and each non-empty result should replace what the row shows. The spinner should keep turning until the ranking request and every category request have finished.

Today the refresh listener calls queryRecommend and queryCategory again, which is the same work setupAdapter does on the first load. In queryCategory each row subscribes to Observable.concat(fromCache, fromNetWork). The row is updated only if categoryBookHash does not yet contain the row's key. The map is created fresh only in onViewCreated. The existing comment says so directly: once a key has been shown, both a later network result and a pull-to-refresh result for that key are skipped. So after the first load has put something into a row, no refresh can ever change that row.

The spinner has a second problem. In the category subscriber, swipeRefreshLayout.setRefreshing(false) is called on the first onNext, on error and on completion, for each row separately. The row whose cache answers first stops the spinner, even though the network requests for that row and every other row are still running. The ranking request never touches the spinner at all.

Take one row whose key already holds five cached books from the first load. Suppose the network now returns five different books. Under the present lines, the cached emission arrives first and stops the spinner. The map already contains the key, so nothing is applied, and the network emission is skipped for the same reason. The user sees the spinner vanish almost at once, and the row is unchanged.

I want two modes in queryCategory. On the first load, the cache-then-network concat stays exactly as it is, because it gives fast cached content and keeps the "first non-empty result wins" rule that avoids a flicker from cache to network. A refresh skips the cache source, subscribes to fromNetWork alone, and applies any non-empty result whether or not the key is already in the map, putting the new result into categoryBookHash. fromNetWork still goes through RxUtil.rxCacheListHelper(key), which probably writes the fresh result back to the disk cache, so the next first load sees it. I pass the mode as a boolean parameter to a new private queryCategory(boolean). The existing public no-argument queryCategory delegates with false, so anything that calls it keeps today's behaviour.

Another option is to clear categoryBookHash before refreshing and keep the concat. That would still emit the stale cached list first and then replace it with the network list. Rows would visibly flip twice, and the cache read adds nothing when the user has explicitly asked for fresh data. Dropping the cache source on refresh is simpler and matches what the user is asking for.

For the spinner, I count the requests of one round. A new field, pendingRequests, is set to one plus categoryArray.length just before the queries start: one for the ranking and one per category. A small finishRequest method decrements it, but never below zero, and stops the spinner when it reaches zero. Each request calls it exactly once, from onError or from onComplete. The category onNext no longer touches the spinner. In queryRecommend, the error handler becomes a block that logs as before and then calls finishRequest. The completion handler calls it after updating the recommend slot. With a category array of, say, three entries, a refresh sets the counter to four, and the spinner disappears only after the fourth terminal event.

The counter only works if no request from an older round can finish into the new round. The refresh listener therefore calls mDisposable.clear() before starting. clear disposes every running subscription but leaves the CompositeDisposable usable, unlike dispose, which onViewCreated and onDestroy keep using. A disposed subscription delivers neither onError nor onComplete, so it cannot decrement the new counter. onViewCreated also resets the counter to zero alongside the other per-view state.

I gather the round setup into a private startQueries(boolean refresh). It sets the counter and runs queryRecommend followed by queryCategory(refresh) inside the try/catch that both the listener and setupAdapter used before. If building a request throws, no callback will ever arrive for the requests that were not subscribed. The catch therefore zeroes the counter and stops the spinner, so a refresh cannot hang. Requests that were already subscribed may still finish later; the guard against going below zero keeps their finishRequest calls harmless. setupAdapter calls startQueries(false), and the listener calls startQueries(true).

On the first load the spinner is not showing, so the counter's setRefreshing(false) calls have no visible effect. That load behaves as before: cache then network, first non-empty result wins, rows replaced by index, notifyDataSetChanged. The one difference is timing. If the user pulls during the first load, the clear cancels that load and the network-only round takes over, which is what the user asked for.

Empty results need care. Under both modes, an emission whose book list is empty never replaces a row, so a refresh that returns nothing keeps the books already shown. That mirrors how recommendBooksList is only replaced by a non-empty ranking. If the same row's network result is empty, the present code skips it, and the new code skips it too. The row keeps its five cached books and the counter still drops by one when the request completes. I keep the original null check on booksByCats and the books.size() test exactly as written, and the "getCategoryList:success" log still fires on every emission.

The ranking side keeps its shape. The adapter is updated in onComplete and not onNext, and after an error the recommend slot stays unchanged. The only addition is that both terminal paths report to the counter. The refresh flag is a parameter that is never reassigned, so the lambdas can capture it.

Some comments become false and need fixing. The class header says pull-to-refresh just runs the queries again and that category data always comes from cache first. The field comment on categoryBookHash says later emissions are never applied. The concat comment says a cached result always comes first, which now holds only on the first load. The per-row comments about when the spinner stops and which results are skipped are also wrong. I rewrite each of these to describe the two modes and the counted spinner.

A test should cover four things. First, a refresh on a row whose key is already in the map replaces the row with a non-empty network result and updates the map. Second, an empty network result on refresh leaves the row alone. Third, the spinner stays on until the ranking and every category request have each completed or failed, and a single failing category does not stop it early. Fourth, subscriptions cleared by a second refresh do not decrement the new counter. A first load with a cache hit should still show the cached list and ignore the later network list for that key.

@@ -2,9 +2,12 @@
  * For one gender, fills a vertical list with a recommend slot from a ranking request plus one row
  * per entry of that gender's category array, each filled with up to five hot books. onCreateView
  * reads the gender and array, then onViewCreated resets state and calls setupAdapter, which adds
- * empty rows and starts both queries. Pull-to-refresh runs the queries again. Every subscription
- * goes into one CompositeDisposable, which is disposed when the view is created again and in
- * onDestroy. Category data is read from disk cache first and then from the network.
+ * empty rows and starts both queries. Pull-to-refresh cancels the requests still running and
+ * queries again, reading category data from the network only, and a non-empty fresh result
+ * replaces what its row shows; the spinner stops once every request of that round has completed
+ * or failed. Every subscription goes into one CompositeDisposable, which is cleared on refresh
+ * and disposed when the view is created again and in onDestroy. On the first load, category
+ * data is read from disk cache first and then from the network.
  */
 package com.zalvilix.xiaoshuogu.ui.fragment;
 
@@ -48,11 +51,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BookSnapAdapter bookSnapAdapter;
     /**
-     * Maps each request key to the first non-empty result shown for it; later emissions for that
-     * key are not applied.
+     * Maps each request key to the result currently shown for it. During the first load the first
+     * non-empty result wins and later emissions for that key are not applied; a pull-to-refresh
+     * replaces the entry with a non-empty network result.
      */
     private Hashtable categoryBookHash;
     private CompositeDisposable mDisposable;
+    /**
+     * Number of requests of the current round (the ranking plus one per category) that have not
+     * yet completed or failed. The refresh spinner stops only when it reaches zero.
+     */
+    private int pendingRequests;
     /**
      * Replaced only by a non-empty ranking; the completion handler pushes whatever it holds, so an
      * empty response keeps the earlier list.
@@ -67,17 +76,13 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swiper);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Failures while building the requests are printed rather than thrown, so the refresh
-        // listener does not crash.
+        // A pull-to-refresh cancels the requests still running, so none of them can finish into
+        // the new round, and asks the network again without the disk cache.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    queryRecommend();
-                    queryCategory();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mDisposable.clear();
+                startQueries(true);
             }
         });
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -106,6 +111,7 @@
         categoryBookHash = new Hashtable();
         mDisposable = new CompositeDisposable();
         recommendBooksList = new ArrayList();
+        pendingRequests = 0;
         setupAdapter();
     }
 
@@ -127,11 +133,37 @@
         }
         bookSnapAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(bookSnapAdapter);
+        startQueries(false);
+    }
+
+    /**
+     * Starts one round of requests: the ranking plus one per category. With refresh set, the
+     * category rows are read from the network only and a non-empty result replaces what the row
+     * shows. Failures while building the requests are printed rather than thrown, so the refresh
+     * listener does not crash, and the spinner is stopped because no callback will stop it.
+     */
+    private void startQueries(boolean refresh) {
+        pendingRequests = 1 + categoryArray.length;
         try {
             queryRecommend();
-            queryCategory();
+            queryCategory(refresh);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingRequests = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts one request of the current round as finished and stops the refresh spinner once no
+     * request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -152,7 +184,10 @@
                         return;
                     }
                     recommendBooksList = books;
-                }, (throwable) -> LogUtils.e("onError: " + throwable), () -> {
+                }, (throwable) -> {
+                    LogUtils.e("onError: " + throwable);
+                    finishRequest();
+                }, () -> {
                     // The adapter is updated in onComplete, not onNext; after an error onComplete
                     // is not called, so the recommend slot is left unchanged.
                     bookSnapAdapter.updateRecommend(recommendBooksList, 0);
@@ -161,12 +196,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishRequest();
                 });
         mDisposable.add(disposable);
     }
 
 
     public void queryCategory() throws Exception {
+        queryCategory(false);
+    }
+
+    /**
+     * Queries every category row. Without refresh, the disk cache is read first and the first
+     * non-empty result of a row wins; with refresh, only the network is asked and a non-empty
+     * result replaces what the row shows.
+     */
+    private void queryCategory(boolean refresh) throws Exception {
         // A separate client is built on every call, with 30-second connect, read and write
         // timeouts, retry on connection failure, and the header interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -193,32 +238,31 @@
 
             Observable<BooksByCats> fromCache = RxUtil.rxCreateDiskObservable(key, BooksByCats.class);
 
-            // concat subscribes to the network source only after the cache source completes, so a
-            // cached result is always emitted before the network one.
-            Disposable disposable = Observable.concat(fromCache, fromNetWork)
+            // On a first load, concat subscribes to the network source only after the cache
+            // source completes, so a cached result is always emitted before the network one. A
+            // refresh reads the network only.
+            Observable<BooksByCats> source = refresh ? fromNetWork : Observable.concat(fromCache, fromNetWork);
+            Disposable disposable = source
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((booksByCats) -> {
-                        // The refresh spinner is stopped on the first emission, on error, and on
-                        // completion alike.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The map is reset only in onViewCreated, so once a key has been shown,
-                        // both a later network result and a pull-to-refresh result for that key
-                        // are skipped.
-                        if (!categoryBookHash.containsKey(key)) {
-                            if (booksByCats != null && booksByCats.books.size() > 0) {
-                                categoryBookHash.put(key, booksByCats);
-                                // The row at index i, which matches the category's position in
-                                // categoryArray, gets a new Book holding a copy of the returned
-                                // list.
-                                bookSnapAdapter.updateBook(new Book(GravityCompat.START, category, new ArrayList<>(booksByCats.books)), index);
-                                bookSnapAdapter.notifyDataSetChanged();
-                            }
+                        // Empty results never replace a row. On a first load, once a key has
+                        // been shown a later network result for it is skipped; on a refresh the
+                        // network result replaces what the row shows. The spinner is left to
+                        // finishRequest, which runs on error or completion.
+                        boolean hasBooks = booksByCats != null && booksByCats.books.size() > 0;
+                        if (hasBooks && (refresh || !categoryBookHash.containsKey(key))) {
+                            categoryBookHash.put(key, booksByCats);
+                            // The row at index i, which matches the category's position in
+                            // categoryArray, gets a new Book holding a copy of the returned
+                            // list.
+                            bookSnapAdapter.updateBook(new Book(GravityCompat.START, category, new ArrayList<>(booksByCats.books)), index);
+                            bookSnapAdapter.notifyDataSetChanged();
                         }
                         LogUtils.e("getCategoryList:success");
                     }, (throwable) -> {
                         LogUtils.e("onError: " + throwable);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }, () -> this.swipeRefreshLayout.setRefreshing(false));
+                        finishRequest();
+                    }, this::finishRequest);
             mDisposable.add(disposable);
         }
     }
